The washing bill screen loads the latest order for the machine only once. If the request fails, the server answers with something other than 200, or the order is not recorded yet (`data` comes back empty), the dialog just closes. The order lines stay blank and the user has no way to try again short of leaving the page. A money value that is not a plain integer, or a missing error code, crashes the page on the UI thread.

The screen should:
- retry the load by itself a few times;
- if it still fails, show a clear failure message that can be tapped to try again;
- never crash on an odd reply;
- stop pending work when the page closes.

Today `onCreate` runs `initData`, then `initView`. The last step of `initView` is a single call to `loadOrderByMac(deviceMac)`. That method shows a loading dialog, builds the `order/byMac` query and enqueues one OkHttp call. Nothing else ever calls it again. When `onFailure` fires, the UI runnable only dismisses `secondaryDialog`. When `onResponse` fires, the views change only if the code is 200, `getErrorCode()` equals "0" and `data` is non-null. Every other outcome leaves the dialog dismissed and the three order lines untouched. The old comment says exactly that.

This page is opened from both the Bluetooth and the network washing flows, probably right after a wash has been started. That is the moment when the server may not have the order yet, so a reply with `errorCode` "0" and `data` null is a normal, temporary state rather than an error. The same is true of a dropped connection. In both cases the user sees a bill with no time, model or amount, and no hint that anything went wrong.

There are two hard failures on top of that, and both happen inside the UI runnable.
- `orderByMacResponse.getErrorCode().equals("0")` throws if the field is missing. `fromJson` also returns null for an empty body, which makes the dereference itself throw.
- `Integer.parseInt(orderByMacResponse.data.getMoney())` throws `NumberFormatException` for a value like "3.5" or an empty string.

Either exception escapes `run()` on the main thread and takes the page down. A malformed body throws `JsonSyntaxException` in the same place.

The outcomes split into two groups, and I want to treat them differently.
- Transient outcomes may succeed on a second try: `onFailure`, a non-200 code, and a 200 with `data` null. These get a bounded automatic retry.
- Definite outcomes would give the same answer again: a body that does not parse, a null response, or an `errorCode` other than "0". Retrying these silently wastes requests, so they show the failure text at once.

After the automatic retries run out, a transient failure ends in the same visible failure state.

For the automatic part I use a `Handler` on the main looper and one `Runnable` field that simply calls `loadOrderByMac(deviceMac)`. Because there is a single runnable instance, `removeCallbacks` can drop a pending retry precisely, both when the user taps to retry and in `onDestroy`. The delay grows with the attempt number: `ORDER_RETRY_DELAY_MS * orderRetryCount` with 2000 ms and at most `MAX_ORDER_RETRIES` = 3. After a network failure the retries fire 2000, 4000 and 6000 ms after the preceding failures. A fourth failure shows the error text. A fixed short interval would hammer the server while it is still recording the order. An unbounded loop would keep a finished page busy.

The failure state needs somewhere to live, and I do not want to depend on layout changes. `orderTimeText` is the natural place, because it is the first order line and is otherwise empty when loading failed. The new `showOrderError` writes "订单加载失败，点击重试" there and sets an `orderLoadFailed` flag. `initView` registers the activity as click listener on that view once. `onClick` gets a branch for `R.id.washing_bill_order_time_tv` that acts only while `orderLoadFailed` is true. It removes any pending retry, resets `orderRetryCount` to 0 and calls `loadOrderByMac` again. While an order is shown, the flag is false and a tap on the time does nothing. I keep the Chinese literal inline, in the same style as the existing "加载.." dialog text, since there is no string resource for it.

The success path moves into a clearer shape without changing what it shows. It resets `orderRetryCount` and `orderLoadFailed`, then sets the time, model and amount from `data` exactly as before. Only the amount is wrapped. If `Integer.parseInt` rejects `getMoney()`, the time and model still appear and `actualMoneyText` shows "--". Showing the raw string instead would be misleading, because `formatMoney` probably scales or decorates the integer in a way a raw string would not match.

Parsing now happens inside a try that catches `JsonSyntaxException`, which needs a new import from Gson, a library the file already uses. The error-code test becomes `"0".equals(orderByMacResponse.getErrorCode())`, after a null check on the response. A missing code therefore counts as a server refusal instead of a crash. The body is still read with `httpResponse.body().string()` on OkHttp's thread before hopping to the UI thread, so the comment about that stays true. The comment about "any other reply" becomes false, so I rewrite it to describe the new routing.

Closing the page now has real consequences, because work can be pending for several seconds. I keep the enqueued call in an `orderCall` field so `onDestroy` can cancel it. `onDestroy` also removes the retry runnable from the handler. OkHttp reports a cancelled call through `onFailure`, so that callback returns early when `call.isCanceled()`; otherwise a cancelled request would schedule another retry. Both UI runnables still dismiss the dialog first, as today, and then return if `isFinishing()`, so no view is touched on a page that is going away. The `onDestroy` comment gets a sentence for the new lines, since it currently names only the EventBus and ad cleanup.

Each attempt goes through `loadOrderByMac`, so each attempt shows its own loading dialog through `showDailog`. The callbacks dismiss it before anything else. No dialog is left orphaned between retries, though the user sees it close and reopen. I accept that in exchange for not reworking how `secondaryDialog` is managed in the base class.

Here is a concrete trace for a reply of 200 with body {"errorCode":"0","data":{"money":"3.5",...}}.
- Today: the runnable reaches `Integer.parseInt("3.5")`, which throws, and the page crashes after the time and model were already set.
- With the new lines: time and model are set and the amount reads "--".

For a connection failure on the first request, today the page stays blank forever. With the new lines it shows three more dialogs spaced 2000, 4000 and 6000 ms after the preceding failures. If all of them fail too, the time line reads "订单加载失败，点击重试" and a tap starts a fresh cycle with the counter back at 0.

Nothing changes in the request itself: same URL, the same query parameters in the same order, and still GET. The balance line, the back buttons and the ad handling are untouched. The header comment gains a sentence about retries so it keeps describing what `initView` sets in motion.

Tests should pin down that a 200 with null `data` triggers exactly three automatic retries and then the failure text. An `errorCode` of "1", or a missing one, should show the failure text with no retry and no crash. A non-integer money value should leave time and model filled and the amount as "--". A tap on the time line should reload only while the failure text is showing. Finishing the activity while a retry is pending should cancel the call and leave no further request scheduled.

@@ -2,12 +2,16 @@
  * Shows the bill of the latest washing order for the MAC passed in "DEVICE_MAC", plus an ad image.
  * onCreate runs initData (account and MAC), then initView, then postAdsEvent. initView binds the
  * views, shows the balance and starts loadOrderByMac. The order request runs on OkHttp's thread
- * and hops to the UI thread before touching any view. Ad content arrives through onKlAdsEvent,
+ * and hops to the UI thread before touching any view. Failed or still-empty order loads are
+ * retried a few times; after that the order time line shows a failure text that reloads on tap.
+ * Ad content arrives through onKlAdsEvent,
  * which keeps the event that the ad-image click later reuses.
  */
 package com.sollator.sdk.ui.wash;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -16,6 +20,7 @@
 import helper.AccountHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.sollator.sdk.R;
 import com.sollator.sdk.base.BaseActivity;
 import com.sollator.sdk.databean.KlAdsEvent;
@@ -53,6 +58,26 @@
      * events and never assign this field.
      */
     public KlAdsEvent adsEvent;
+
+    /** Automatic retries allowed for one order load before the failure text is shown. */
+    private static final int MAX_ORDER_RETRIES = 3;
+    /** Base delay between automatic retries; the n-th retry waits n times this. */
+    private static final long ORDER_RETRY_DELAY_MS = 2000;
+    private static final String ORDER_ERROR_TEXT = "订单加载失败，点击重试";
+
+    /** Order request in flight, kept so it can be cancelled when the page closes. */
+    private Call orderCall;
+    /** Automatic retries already made for the current order load. */
+    private int orderRetryCount;
+    /** True while orderTimeText shows the failure text and a tap on it reloads the order. */
+    private boolean orderLoadFailed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryOrderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderByMac(deviceMac);
+        }
+    };
 
     private void initData(){
         adminPrefs = getSharedPreferences("adminInfo", MODE_PRIVATE);
@@ -73,6 +98,8 @@
         findViewById(R.id.washing_bill_back_tv).setOnClickListener(this);
         backButton.setOnClickListener(this);
         advImage.setOnClickListener(this);
+        // Taps on the order time only reload while it shows the failure text.
+        orderTimeText.setOnClickListener(this);
 
         // The balance shown is accountMoney plus accountGivenMoney. For example, 500 and 100 go to
         // formatMoney as 600, with the yuan1 string as suffix.
@@ -106,16 +133,24 @@
         httpBuilder.addQueryParameter("phoneSystem", "android");
         httpBuilder.addQueryParameter("version", SdkGlobals.version);
         Request httpRequest = new Request.Builder().url(httpBuilder.build()).get().build();
-        Call httpCall = httpClient.newCall(httpRequest);
-        httpCall.enqueue(new Callback() {
+        orderCall = httpClient.newCall(httpRequest);
+        orderCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // onDestroy cancels the call; a cancelled request must not schedule a retry.
+                if (call.isCanceled()){
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (secondaryDialog != null){
                             secondaryDialog.dismiss();
                         }
+                        if (isFinishing()){
+                            return;
+                        }
+                        handleOrderFailure();
                     }
                 });
             }
@@ -130,26 +165,71 @@
                         if (secondaryDialog != null){
                             secondaryDialog.dismiss();
                         }
-
-                        // Views change only for HTTP 200 with errorCode "0" and non-null data; any
-                        // other reply just leaves the dialog dismissed.
-                        if (httpResponse.code() == 200){
+                        if (isFinishing()){
+                            return;
+                        }
+
+                        // A non-200 reply or a reply without data (the order may not be recorded
+                        // yet) is retried; an unparseable reply or an errorCode other than "0"
+                        // shows the failure text at once, since asking again gives the same answer.
+                        if (httpResponse.code() != 200){
+                            handleOrderFailure();
+                            return;
+                        }
+                        OrderByMacResponse orderByMacResponse;
+                        try {
                             Gson parser = new Gson();
-                            OrderByMacResponse orderByMacResponse = parser.fromJson(orderResult, OrderByMacResponse.class);
-                            if (orderByMacResponse.getErrorCode().equals("0")) {
-                                if (orderByMacResponse.data != null) {
-                                    orderTimeText.setText(orderByMacResponse.data.getConsumeDate());
-                                    modelText.setText(orderByMacResponse.data.getTypeName());
-                                    // getMoney() is a string parsed with Integer.parseInt before
-                                    // formatting, so it must hold a plain integer such as "350".
-                                    actualMoneyText.setText(AccountHelper.formatMoney(Integer.parseInt(orderByMacResponse.data.getMoney()), getString(R.string.yuan1)));
-                                }
-                            }
+                            orderByMacResponse = parser.fromJson(orderResult, OrderByMacResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtils.d(e.toString());
+                            showOrderError();
+                            return;
+                        }
+                        if (orderByMacResponse == null || !"0".equals(orderByMacResponse.getErrorCode())) {
+                            showOrderError();
+                            return;
+                        }
+                        if (orderByMacResponse.data == null) {
+                            handleOrderFailure();
+                            return;
+                        }
+
+                        orderRetryCount = 0;
+                        orderLoadFailed = false;
+                        orderTimeText.setText(orderByMacResponse.data.getConsumeDate());
+                        modelText.setText(orderByMacResponse.data.getTypeName());
+                        // getMoney() is a string parsed with Integer.parseInt before formatting;
+                        // anything but a plain integer such as "350" shows "--" instead.
+                        try {
+                            actualMoneyText.setText(AccountHelper.formatMoney(Integer.parseInt(orderByMacResponse.data.getMoney()), getString(R.string.yuan1)));
+                        } catch (NumberFormatException e) {
+                            actualMoneyText.setText("--");
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic retry of the order load, waiting longer each time, or shows
+     * the failure text once MAX_ORDER_RETRIES retries have been made.
+     */
+    private void handleOrderFailure(){
+        if (orderRetryCount < MAX_ORDER_RETRIES){
+            orderRetryCount++;
+            retryHandler.postDelayed(retryOrderRunnable, ORDER_RETRY_DELAY_MS * orderRetryCount);
+        }else{
+            showOrderError();
+        }
+    }
+
+    /**
+     * Shows the failure text in the order time line and lets a tap on it reload the order.
+     */
+    private void showOrderError(){
+        orderLoadFailed = true;
+        orderTimeText.setText(ORDER_ERROR_TEXT);
     }
 
     @Override
@@ -158,6 +238,14 @@
             finish();
         }else if (view.getId() == R.id.washing_bill_back_btn){
             finish();
+        }else if (view.getId() == R.id.washing_bill_order_time_tv){
+            // Reloads only from the failure state, starting a fresh round of automatic retries.
+            if (orderLoadFailed){
+                retryHandler.removeCallbacks(retryOrderRunnable);
+                orderRetryCount = 0;
+                orderLoadFailed = false;
+                loadOrderByMac(deviceMac);
+            }
         }else if (view.getId() == R.id.washing_bill_adv_iv){
             // Builds a KlAdsEvent(2, 2) carrying the ads dictionary of the event last stored by
             // onKlAdsEvent.
@@ -185,6 +273,11 @@
         // AdsHelper as the page closes.
         EventBus.f().A(this);
         AdsHelper.getInstance().destroyInterstitialAd();
+        // Drops a pending automatic retry and cancels the order request still in flight.
+        retryHandler.removeCallbacks(retryOrderRunnable);
+        if (orderCall != null){
+            orderCall.cancel();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
